The color grid assumes every color set keeps its thumbnail at entry 5. A subclass whose resource arrays put the thumbnail somewhere else cannot use the base activity. A single set with fewer than six entries makes the activity crash while it is still being created.

Subclasses should be able to say which entry of each set is the thumbnail, with 5 staying the default. Sets that have no entry at that position should be left out of the grid rather than crashing it. Every remaining tile should still hand the right full set to the subclass.

Today loadColorSets reads the list resource named by getListResId into colorSetIds. It sizes thumbnails and colorSets to colorSetIds.length, then walks every id. For each one it fetches the set's array, stores colorSet[5] as the thumbnail and stores the whole array as colorSets[i]. The position 5 is written directly into the loop, and the comment inside the loop admits the consequence: each set needs at least six entries for index 5 to exist. Nothing checks that. One short array in the resources throws an ArrayIndexOutOfBoundsException from inside onCreate, and the whole activity fails to open.

The fixed position also blocks reuse. A subclass can already choose the list through getListResId and the layout through getLayoutId. It cannot say where the thumbnail lives in its own arrays. Anyone with four-color sets and a thumbnail at entry 4, or with more than five colors, has to copy loadColorSets wholesale. The natural fit is a third overridable hook beside the two existing ones. I'll call it getThumbnailIndex. It returns a protected constant, DEFAULT_THUMBNAIL_INDEX, equal to 5, so subclasses that override nothing see the same thumbnails as before.

Once the index can vary, a set shorter than it becomes an ordinary case rather than a broken resource. I want those sets dropped from the grid. The header comment states the constraint that matters: a click at position p passes colorSets[p] to onColorSetSelected, so thumbnails and colorSets must stay parallel. If I just skipped an entry while writing into arrays preallocated to colorSetIds.length, I would leave a null in thumbnails and a stale row in colorSets. The adapter would then get a null Integer, and a tap could deliver the wrong set.

So the loop collects accepted sets into two ArrayLists, one of Integer for thumbnails and one of int[] for the full sets. Both lists are appended in the same iteration, so they stay the same length. After the loop they become arrays with toArray. The fields keep their types, Integer[] and int[][], so the ThumbnailAdapter call and the click listener in onCreate stay as they are. The preallocated `new int[colorSetIds.length][5]` goes away. It was wasted work anyway, because every row was replaced by the resource array.

I considered two other ways. One is to count valid sets in a first pass and allocate exact arrays in a second. That means fetching every resource array twice, or keeping them all in a temporary array anyway, and the lists are simpler. The other is to substitute a placeholder thumbnail for short sets. That would show a tile the user can pick, but the set behind it is malformed by this class's own rules. Skipping it is more honest, and it keeps the rule "position p means colorSets[p]" exact.

Two examples show the difference. First, a list of three sets whose arrays have lengths 6, 4 and 7, with the default index. Today i = 0 stores set0[5], and i = 1 evaluates colorSet[5] on a four-entry array and throws, so the grid never appears. With the new code the second set is skipped. Thumbnails become [set0[5], set2[5]], colorSets becomes [set0, set2], and a tap on position 1 passes set2. Second, the same list with a subclass returning 3 from getThumbnailIndex. All three sets have an entry at 3, so all three are kept, with thumbnails set0[3], set1[3] and set2[3].

There are edge cases in the bounds check. The condition is thumbnailIndex < 0 || thumbnailIndex >= colorSet.length, so a set of exactly six entries is kept at the default index, as it is today. A set of five is skipped. A negative index from a misbehaving override would otherwise throw from colorSet[-1]. Under this check it skips every set and leaves an empty grid, which is survivable. If every set is skipped, both arrays are empty, the adapter shows nothing, and no click can occur, so colorSets is never indexed out of range. The full array, thumbnail entry included, still goes to onColorSetSelected, as it does now. Subclasses such as PumpkinPatch override onColorSetSelected(int[]) and receive exactly what they receive today for well-formed sets.

Other parts of the file have to follow. The header comment describes the thumbnail as the entry at index 5 and positions as matching the list index. Both statements become false, so it should name getThumbnailIndex, mention the default of 5, and say that short sets are skipped and positions count only shown sets. The comment inside the loop about five-entry rows and index 5 goes away with the code it explains. The new method gets a short comment saying what it controls and that sets without that entry are left out. The imports gain java.util.ArrayList and java.util.List. I'll spell out the generic arguments rather than rely on the diamond operator, to stay in step with the plain style of the rest of the class.

I read getThumbnailIndex once, before the loop, into a local. It should not change mid-load, and calling it once makes that explicit. The comment in onCreate about loadColorSets running after setContentView and before the adapter is built stays true, because loading still fills thumbnails before the adapter takes it. Probably nothing else in the program writes these arrays, but that still has to be checked in subclasses that touch colorSets directly.

A test should pin down five things. A list of sets with lengths 6, 4 and 7 produces two thumbnails and two color sets in matching order. Clicking position 1 delivers the third resource array. An all-valid list with the default index gives the same thumbnails as colorSet[5] for each set. An override returning a smaller index picks that entry instead. A negative index leaves both arrays empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of color-set thumbnails and passes the set the user taps to a subclass. onCreate
  * sets the layout, then loadColorSets reads the array resource named by getListResId. Each entry
- * of that array is itself an array resource: its entry at index 5 becomes a thumbnail, and the
- * whole array is kept in colorSets at the same index. The grid adapter shows the thumbnails, and a
- * click at position p passes colorSets[p] to onColorSetSelected, so the two arrays must stay
- * parallel.
+ * of that array is itself an array resource: its entry at the index given by getThumbnailIndex
+ * (5 unless a subclass overrides it) becomes a thumbnail, and the whole array is kept in colorSets
+ * at the same grid position. Sets too short to hold that entry are skipped, so positions count
+ * only the sets that are shown. The grid adapter shows the thumbnails, and a click at position p
+ * passes colorSets[p] to onColorSetSelected, so the two arrays must stay parallel.
  */
 package app.dialog;
 
@@ -16,9 +17,15 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.ResourceUtils;
 
 public abstract class BaseColorActivity extends Activity {
+
+	/** Position of the thumbnail inside each color set unless a subclass says otherwise. */
+	protected static final int DEFAULT_THUMBNAIL_INDEX = 5;
 
 	protected int[][] colorSets;
 	protected Integer[] thumbnails;
@@ -43,23 +50,39 @@
     	return LayoutIds.colorGridLayout;
     }
     
+    /**
+     * Returns the index, within each color set array, of the entry used as that set's
+     * thumbnail. Sets with no entry at this index are left out of the grid.
+     */
+    protected int getThumbnailIndex() {
+    	return DEFAULT_THUMBNAIL_INDEX;
+    }
+    
 	protected void loadColorSets() {
 		int[] colorSetIds = 
 				ResourceUtils.getResourceIds(this, getListResId());
 
-        // create a sample thumbnail array for the gridview
-        thumbnails = new Integer[colorSetIds.length];
-        colorSets = new int[colorSetIds.length][5];
+		int thumbnailIndex = getThumbnailIndex();
+
+        // collect the usable sets first, so that skipped ones leave no gaps
+        List<Integer> thumbnailList = new ArrayList<Integer>(colorSetIds.length);
+        List<int[]> colorSetList = new ArrayList<int[]>(colorSetIds.length);
         
         for (int i = 0; i < colorSetIds.length; i++) {
         	// get and save each color set
         	int[] colorSet = ResourceUtils.getResourceIds(this, colorSetIds[i]);
-        	// the entry at index 5 is the thumbnail
-            thumbnails[i] = colorSet[5];
-            // Each preallocated five-entry row is replaced by the full resource array, so each set
-            // needs at least six entries for index 5 to exist.
-            colorSets[i] = colorSet;
+        	if (thumbnailIndex < 0 || thumbnailIndex >= colorSet.length) {
+        		// no thumbnail entry, so the set cannot be shown in the grid
+        		continue;
+        	}
+            thumbnailList.add(colorSet[thumbnailIndex]);
+            // the full resource array, thumbnail entry included, goes to the subclass
+            colorSetList.add(colorSet);
         }
+
+        // create the thumbnail array for the gridview, parallel to colorSets
+        thumbnails = thumbnailList.toArray(new Integer[thumbnailList.size()]);
+        colorSets = colorSetList.toArray(new int[colorSetList.size()][]);
 	}
 
 
